The header row of the exported PDF puts the bracketed test type, the test name and any auto-healing label first, then the Passed or Failed verdict right after them, and the report date at a fixed spot on the right. Nothing limits the title's length. A long test name pushes the verdict onto the date or past the right edge of the page, and then the verdict, which is the most important word in the header, cannot be read. Long titles should be shortened with an ellipsis so that the verdict always stays fully visible before the date. Short titles should look exactly as they do today.

Today the header title is built as "[" + testDetails + "] " + the test name + the optional healing label. It is drawn at x = 30 at 12 pt. The verdict goes at leftMargin, which is INITIALXVAL (35) plus the title's width in points, taken from font.getStringWidth divided by 1000 and multiplied by FONTSIZE12. The date is drawn on the same row, page height minus 68, at a hard-coded x of 468f in 8 pt. Nothing links these three positions. Once the title is wider than roughly 430 points, the verdict lands on the date. A little wider and it runs past the 583-point end of the rule drawn above the row.

Take an example. Suppose the title measures 500 points and " Passed" measures, say, 40 points. Today leftMargin is 35 + 500 = 535, so the verdict covers 535 to 575 and sits on top of the date at 468. With a title of 200 points, leftMargin is 235, the verdict ends at 275, and nothing collides.

I want the verdict always fully shown, with its end at least a small gap before the date. The title is the only part that can give up space, so a long title is cut to the longest prefix that fits and then followed by "...". I keep the date where it is. I give its x a name, DATEXVAL, so the date drawing and the width limit use the same number instead of two copies of 468. A gap constant, HEADERGAP, of 10 points and an ELLIPSIS constant go next to INITIALXVAL and FONTSIZE12, named in the same style.

Shrinking the title's font size would be the other option the code suggests, since the font size is already a parameter of drawPdfText. But the verdict's position is computed in FONTSIZE12, and mixed sizes on one row look worse than a truncated name. Wrapping onto a second line would push down the test location at 760, which is placed absolutely, so that would be a much larger change.

To cut the title I need to know the verdict's width before the title is drawn. So I fetch the font from pdfResources.getFontPDF earlier, next to the title building, and drop its later retrieval. I work out the verdict once, as a boolean failed together with the text " " plus the localized "failed" or "passed". The if/else that draws it keeps its colours and its rule: only the exact "fail" counts as failed. The StringBuilder passOrFailStr becomes a plain String built once. The width limit is DATEXVAL − HEADERGAP − INITIALXVAL − verdictWidth, measured from INITIALXVAL because leftMargin is measured from there. The shortened title then feeds both the title drawing and leftMargin, so the verdict follows what is actually printed. This presumes drawPdfText draws with the same font that getFontPDF returns, which is probably the case, since leftMargin already relies on that.

With the example, the limit is 468 − 10 − 35 − 40 = 383. The 500-point title is cut until title plus "..." measures at most 383. leftMargin becomes at most 418, and the verdict ends by 458, ten points before the date. The 200-point title fits, comes back unchanged, and gets leftMargin 235 as before, so short headers render identically.

The shortening goes in a small private static helper, fitToWidth. It returns the text as is when it fits. Otherwise it steps back one code point at a time with offsetByCodePoints, so a surrogate pair in a test name is never split, and it tests each prefix plus the ellipsis. If even the ellipsis alone cannot fit, for example with an unusually long localized verdict, it returns the bare ellipsis rather than an empty title. Each candidate is a prefix of a string whose width was already measured, plus plain dots, so getStringWidth does not meet a glyph it could not measure before. Any IOException it raises propagates into the existing catch and becomes ServiceException 620, as a leftMargin failure does today. The icon choice still compares testDetails, not the title, so cutting the title never changes which icon is drawn.

A test should build a report with a very long test name and check two things. The first is that the title text in the page contents ends with "..." and the verdict word appears whole. The second is that the verdict's end x stays at or below 458. A second case with a short name should produce the same title and the same leftMargin as now. A unit check on fitToWidth with a name containing a supplementary character would confirm that the cut never splits it.

@@ -42,6 +42,14 @@
 	 */
 	private static final float INITIALXVAL = 35;
 	private static final int FONTSIZE12 = 12;
+	/**
+	 * Left x in points of the report date on the right of the header row. The title and the
+	 * verdict are kept clear of it.
+	 */
+	private static final float DATEXVAL = 468f;
+	/** Minimum space in points between the end of the verdict and the date. */
+	private static final float HEADERGAP = 10f;
+	private static final String ELLIPSIS = "...";
 	
 	int passedPercentage = 0;
     int failedPercentage = 0;
@@ -91,7 +99,18 @@
 			String testSuiteNameStr = new StringBuilder("[").append(testDetails).append("]").append(" ")
 					.append(unifiedJsonDetails.getTestName()).append(healing).toString();
 
-			PDFUtil.drawPdfText(testSuiteNameStr, FONTSIZE12, doc, Constants.PDFEXP_TEXT_BLACK, content, 30,
+			// The title, the verdict after it and the date share one row, so a long title is
+			// shortened with an ellipsis until the verdict ends at least HEADERGAP before the date.
+			PDType0Font font = pdfResources.getFontPDF(doc);
+			// Only the exact verdict "fail" is shown as failed; any other value, null included, is
+			// drawn as passed.
+			boolean failed = "fail".equals(unifiedJsonDetails.getRollUpVerdict());
+			String passOrFailStr = " " + Messages.getString(failed ? "failed" : "passed");
+			float verdictWidth = (font.getStringWidth(passOrFailStr) / 1000f) * FONTSIZE12;
+			float maxTitleWidth = DATEXVAL - HEADERGAP - INITIALXVAL - verdictWidth;
+			String headerTitle = fitToWidth(testSuiteNameStr, font, FONTSIZE12, maxTitleWidth);
+
+			PDFUtil.drawPdfText(headerTitle, FONTSIZE12, doc, Constants.PDFEXP_TEXT_BLACK, content, 30,
 					page.getMediaBox().getHeight() - 68f);
 			
 			// Any type other than the two exact names falls through to the distributed-test icon.
@@ -102,29 +121,25 @@
 			} else {
 				drawPDFIcon(pdfResources, content, doc, "distTest.png", 10.00f, page.getMediaBox().getHeight() - 72, 14.00f, 14.00f);
 			}
-			// To get the width of testSuiteNameStr
-			PDType0Font font = pdfResources.getFontPDF(doc);
+			// The verdict follows the title as drawn, which may have been shortened.
             // getStringWidth is in font units of 1/1000 em, so dividing by 1000 and multiplying by
             // the size gives points. For example, 5000 units at 12 pt is 60 pt, which puts the
             // verdict at x = 95, right after the title drawn from x = 30.
-            float leftMargin = INITIALXVAL + (font.getStringWidth(testSuiteNameStr) / 1000f) 
+            float leftMargin = INITIALXVAL + (font.getStringWidth(headerTitle) / 1000f)
                     * FONTSIZE12;
             
-			StringBuilder passOrFailStr = new StringBuilder(" ");
-			// Only the exact verdict "fail" is shown as failed; any other value, null included, is
-			// drawn as passed.
-			if ("fail".equals(unifiedJsonDetails.getRollUpVerdict())) {
-				PDFUtil.drawPdfText(passOrFailStr.append(Messages.getString("failed")).toString(), FONTSIZE12, doc,
+			if (failed) {
+				PDFUtil.drawPdfText(passOrFailStr, FONTSIZE12, doc,
 						Constants.PDFEXP_FAIL_RED, content, leftMargin, page.getMediaBox().getHeight() - 68f);
 			} else {
-				PDFUtil.drawPdfText(passOrFailStr.append(Messages.getString("passed")).toString(), FONTSIZE12, doc,
+				PDFUtil.drawPdfText(passOrFailStr, FONTSIZE12, doc,
 						Constants.PDFEXP_PASS_GREEN, content, leftMargin, page.getMediaBox().getHeight() - 68f);
 			}
 
 			// To display the date on the right side
 			Summary summary = unifiedReportJson.getSummary();
 			String startTimeDate = ReportUtil.dateConverter(summary.getReportGeneratedTime());
-			PDFUtil.drawPdfText(startTimeDate, 8, doc, Constants.PDFEXP_TEXT_BLACK, content, 468f,
+			PDFUtil.drawPdfText(startTimeDate, 8, doc, Constants.PDFEXP_TEXT_BLACK, content, DATEXVAL,
 					page.getMediaBox().getHeight() - 68f);
 
 			// test location
@@ -201,6 +216,28 @@
 	}
 	
 	/**
+	 * Returns text unchanged when it fits in maxWidth points at fontSize. Otherwise it returns the
+	 * longest leading part of text that still fits once the ellipsis is appended. Whole code points
+	 * are dropped, so a surrogate pair is never split; if not even the ellipsis fits, the ellipsis
+	 * alone is returned.
+	 */
+	private static String fitToWidth(String text, PDType0Font font, float fontSize, float maxWidth)
+			throws IOException {
+		if ((font.getStringWidth(text) / 1000f) * fontSize <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0) {
+			end = text.offsetByCodePoints(end, -1);
+			String candidate = text.substring(0, end) + ELLIPSIS;
+			if ((font.getStringWidth(candidate) / 1000f) * fontSize <= maxWidth) {
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
+	}
+
+	/**
 	 * Read or decode IOExceptions are only logged, so a failing icon is left out and the report
 	 * goes on without it.
 	 */
